A discover list row that is bound without an ad keeps what the previous ad left behind. The old title, subtitle, sponsor name, cover and sponsor icon stay on screen. If the bound object is not a layout cell at all, a tap still counts as a click on the old ad. A row with no ad should show none of that content, keep its place in the list and ignore taps, and it should fill normally again at the next ad. Rows that do have an ad must look, record impressions and forward clicks as today.

The row has one entry point for data, updateView, and it can end in three ways. It gets a layout cell that carries an ad, a layout cell whose ad() returns null, or an object that is not a layout cell. Only the first is handled fully. In the other two the method stops early or skips its main block, and whatever an earlier bind put into the views stays there.

The cause is that the reset at the top covers just one field. mEntryItem is set to null, and the comment above it explains that this stops the previous row's cell from being kept. The same reasoning applies to mAd and mLink, yet neither is touched there. mAd is assigned only after the instanceof check has passed, so the early return leaves it pointing at the ad of the bind before.

That matters because onClick looks at mAd and nothing else. Suppose a row is bound to a cell whose ad has the title "Spring sale", and then to a plain String. Under the present lines the second call sets mEntryItem to null and returns. The title still reads "Spring sale", mAd is still that ad, and a tap calls click with the "discover" label on it. With the reset widened to all three fields, mAd is null after the second call and the tap does nothing.

The second example is a cell without an ad following the same "Spring sale" cell. Here mAd does become null, so the tap is already harmless, but the block that fills the views is skipped and nothing else writes to them. The user sees a complete ad that no longer reacts. Under the new lines the title, subtitle and sponsor name become empty and both images turn invisible, so what is on screen agrees with what a tap does.

Nulling the fields is therefore only half of it, and the views need an explicit blank state too. I put that into one private method, clearAdContent, and call it from both exits that have no ad. It covers exactly the five views that the filling code writes: mDays, mTitle, mName, mCover and mIcon. Filling moves into its own method, fillAdContent, so that the two stand next to each other and a view added to one is hard to forget in the other.

For the labels, passing null to setText is enough, since TextView treats null as empty text. The images need more thought. The icon call already accepts a null URL, but it then shows the default avatar drawable, which is right for an ad without a sponsor icon and wrong for a row without an ad. For the cover I don't know that setImage tolerates null, and I would rather not depend on it. Visibility is plain View behaviour and works for both images alike.

I choose INVISIBLE over GONE because the images then still take up their space, so the row's layout does not collapse around them. The price is that the filling code must set both images back to VISIBLE, otherwise a reused row would stay without pictures after its first empty bind. That restoring step is the easiest thing to get wrong here, so it sits directly beside each image call.

Hiding the whole row is the obvious alternative, and R.id.discoverItem, the id the click is bound to, would be the view to hide. The row does not hold that view in a field, though, and the injected fields are assigned by DiscoverADItemTag_ViewBinding, so a new one would probably need that class to change in step. A hidden row can also leave a gap that depends on how the list measures its children. Blanking the contents needs only views that the class already has.

Another option is to blank everything at the top of every call and then fill. It would need a single call, but each bind with an ad would set every label twice and flip both images for nothing. Calling the blanking only on the two exits keeps the normal path the same as now, apart from the two visibility calls. Those have no effect when the images are visible already.

The order on the normal path stays as it is: subtitle, title, cover, icon, sponsor name, and then gaShow. The impression still comes last and still only with an ad present, so its label and the moment it is recorded don't move. A missing sponsor icon still leads to the default avatar, and the 2x image still goes into mLink before it is passed to the cover. DiscoverAdapter constructs this class in two places, and neither the constructor nor the signature of updateView changes for it.

One more visible difference concerns a row whose very first bind has no ad. Today it shows whatever the layout itself puts into those views, and from now on it is blank like any other empty row. I think that is what one wants, because sample text from a layout is no better than an old ad. Several comments also need care: the one on the fields says a click acts on the ad bound most recently, and the one on onClick mentions only a cell without an ad. Both should describe the latest bind, and the file header should mention the blank state.

A test should bind an ad, then a cell without one, and check that the three labels are empty, both images are invisible, no further impression is recorded and a tap forwards nothing. The same sequence with a non-cell object as the second bind pins down the stale click, which is the part that misbehaves most today. A third bind with another ad should then show its texts, make both images visible again and record exactly one impression for that ad. An ad without a sponsor icon is worth keeping in the set too, to confirm that its avatar still appears.

@@ -2,7 +2,8 @@
  * List-row view holder that shows a sponsored ad inside the discover list. updateView takes a
  * layout cell, pulls its ad, fills in the title, subtitle, cover image, sponsor icon and sponsor
  * name, and records an impression under the "discover" label. A tap on the row forwards the ad's
- * click using the same label. The views and resources are injected by
+ * click using the same label. A row bound without an ad is blanked, records no impression and
+ * ignores taps. The views and resources are injected by
  * DiscoverADItemTag_ViewBinding.
  */
 package com.talraria.app.feature.discover;
@@ -52,8 +53,8 @@
     String FORMAT_DAY;
 
     /**
-     * These fields are set by updateView and read by onClick, so a click acts on whichever ad was
-     * bound most recently.
+     * updateView resets these fields on every call, so they describe the latest bind only. onClick
+     * reads mAd, which is null when that bind brought no ad.
      */
     private DiscoverLayoutCellRequest.DiscoverLayoutCell mEntryItem;
     private Ads.AdsItem mAd;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Does nothing when the bound cell had no ad.
+     * Does nothing when the latest bind brought no ad, be it a cell without one or an object that
+     * is not a cell.
      */
     @OnClick(R.id.discoverItem)
     public void onClick(View v)
@@ -79,12 +81,15 @@
     @Override
     public final void updateView(int position, Object object)
     {
-        // Cleared first so that a non-cell object leaves mEntryItem null instead of keeping the
-        // previous row's cell.
+        // Cleared first so that a non-cell object leaves nothing of the previous row behind,
+        // neither its cell nor an ad that a tap could still reach.
         mEntryItem = null;
+        mAd = null;
+        mLink = null;
 
         if (!(object instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell))
         {
+            clearAdContent();
             return;
         }
 
@@ -92,25 +97,51 @@
 
         mAd = mEntryItem.ad();
 
-        if (null != mAd)
+        if (null == mAd)
         {
-            mDays.setText(mAd.subtitle());
-            mTitle.setText(mAd.title());
+            clearAdContent();
+            return;
+        }
 
-            // The 2x variant of the ad image is used as the cover. It is also kept in mLink.
-            mLink = mAd.image()._2X();
-            mCover.setImage(mLink);
+        fillAdContent();
 
-            Ads.AdsSubItem icon = mAd.sponsorIcon();
-            // A missing sponsor icon passes a null URL, so the default avatar drawable is shown in
-            // its place.
-            mIcon.setImageWithListener(null == icon ? null : icon._2X(), null, R.drawable.ic_avatar_default);
+        // The impression is recorded only after every field is filled, and only when an ad is
+        // present.
+        mAd.gaShow("discover");
+    }
 
-            mName.setText(mAd.sponsorName());
+    /**
+     * Shows the current ad. Every view written here must also be blanked by clearAdContent.
+     */
+    private void fillAdContent()
+    {
+        mDays.setText(mAd.subtitle());
+        mTitle.setText(mAd.title());
 
-            // The impression is recorded only after every field is filled, and only when an ad is
-            // present.
-            mAd.gaShow("discover");
-        }
+        // The 2x variant of the ad image is used as the cover. It is also kept in mLink.
+        mLink = mAd.image()._2X();
+        mCover.setImage(mLink);
+        mCover.setVisibility(View.VISIBLE);
+
+        Ads.AdsSubItem icon = mAd.sponsorIcon();
+        // A missing sponsor icon passes a null URL, so the default avatar drawable is shown in
+        // its place.
+        mIcon.setImageWithListener(null == icon ? null : icon._2X(), null, R.drawable.ic_avatar_default);
+        mIcon.setVisibility(View.VISIBLE);
+
+        mName.setText(mAd.sponsorName());
+    }
+
+    /**
+     * Blanks the row when there is no ad to show. The images are made invisible rather than gone,
+     * so that they keep their space in the row.
+     */
+    private void clearAdContent()
+    {
+        mDays.setText(null);
+        mTitle.setText(null);
+        mName.setText(null);
+        mCover.setVisibility(View.INVISIBLE);
+        mIcon.setVisibility(View.INVISIBLE);
     }
 }
